When checkData finds an invalid key, the InvalidDataException it throws names the failing fields by their internal member spelling ("requestPeriodKey", "entityTypeKey", and so on). This class already defines the external names for the same keys ("RequestPeriodKey", "EntityTypeKey", "EntityValueKey", "RequestId"), but never uses them. So validation errors name fields that nothing outside the class knows by that spelling. checkData should report each invalid key under its external name. It should keep doing everything else the same way: Null and UnAssigned keys are still not validated, every invalid key is still collected before throwing, and nothing is thrown when all keys pass.

Today checkData goes through the four keys in member order. For each key that is neither Null nor UnAssigned, it calls DOMAINentseqno.checkValue. If that throws InvalidValueException, it adds a hard-coded string to a HashSet that is created lazily on the first failure. At the end it throws InvalidDataException with that set if the set is not null. The strings it adds are the Java member names: "requestPeriodKey", "entityTypeKey", "entityValueKey" and "requestId".

The class also declares four protected constants, FN_REQUEST_PERIOD_KEY through FN_REQUEST_ID, holding "RequestPeriodKey", "EntityTypeKey", "EntityValueKey" and "RequestId". The comment above them calls these the external names and admits that checkData reports the member names instead. That mismatch is the defect. The exception exists to tell whoever supplied the data which fields are wrong, and it speaks in a vocabulary that belongs to this class's private state, not to its interface. The extension subclass probably resolves fields by these external names when it reads or writes a field by name, so a caller that tries to map an error entry back to a field would find no match. Bulk processing calls checkData on the request id it holds and most likely passes the exception on, so the internal spelling would leak outward.

The cause is simple duplication. Each of the four blocks carries its own literal, written separately from the constants meant for exactly this purpose. Nothing ties the two together, so they drifted apart.

The smallest possible fix swaps the four literals for the four constants. That would work, but it leaves four copies of the same eleven-line block, each pairing a value with a name by hand. The next key added to this class could repeat the original mistake in one block. I prefer to move the per-key logic into one private static helper. It takes the key's value, the external name to report and the set collected so far, and it returns the possibly newly created set. checkData then becomes four calls, and each call pairs a member with its FN_ constant on one line, where a mismatch is easy to spot. The helper uses no instance state, so it can be static. Making it private keeps it out of the subclass's reach and avoids any clash with names the subclass may define.

I also considered leaving the blocks as they are and translating member names into external names just before throwing. That needs a second table mapping one set of names onto the other, which is more to keep in sync, not less. The indexes FI_REQUEST_PERIOD_KEY through FI_REQUEST_ID suggest an array-driven loop. But the fields are separate ints with no array behind them, and building one just for validation would be clumsier than four direct calls.

The helper has to behave exactly like each old block apart from the reported name. It returns the set unchanged when the value is Null or when it is UnAssigned. This is the same condition as before, inverted: the old code validated only when the value was not Null and not UnAssigned, and the new code skips when it is Null or UnAssigned. Otherwise it calls checkValue and swallows InvalidValueException after recording the name. It creates the HashSet only on the first failure, so a fully valid object still ends with errFields null and throws nothing. Because the helper returns the set and checkData reassigns its local each time, a set created while checking the first key carries through to the later calls. A failure on a later key adds to that same set rather than replacing it.

The scan still continues after a failure, because the helper never throws. All invalid keys therefore still end up in one exception, as before. The order of the calls matches the old order of the blocks. It hardly matters, since the result is a HashSet, but it keeps checkValue calls in the same sequence in case that method has side effects.

Here is an example. Take an object where entityTypeKey holds a value that DOMAINentseqno.checkValue rejects, and the other three keys were set through setNullAll before that one setter call. Today, the three Null keys are skipped, the entity type check fails, and the exception carries {"entityTypeKey"}. After the change, the same path runs and the exception carries {"EntityTypeKey"}.

Now take an object built by setUnAssignedAll, where every key is Integer.MAX_VALUE. If DOMAINentseqno.isNotAssigned treats that as UnAssigned, which the surrounding code assumes, all four keys are skipped in both versions, errFields stays null and checkData returns normally.

The example in the comment above the throw needs correcting. It says that when entityTypeKey and requestId fail, the set holds exactly those two names. That is still true in spirit, but the names are now "EntityTypeKey" and "RequestId", and I will say so explicitly so that no reader expects member spelling. The comment on the FN_ constants becomes false and has to say that checkData reports these names. The old inline comments about markers being skipped and the scan continuing move into the helper's Javadoc and the comment at the top of the four calls, so that knowledge stays next to the code it describes.

Callers see exactly one difference: the strings inside the InvalidDataException. Whether the exception is thrown, and how many fields it lists, is unchanged for every input. No getter, setter, constructor or other public method changes. The subclass may override checkData or inspect the reported names, and that still has to be checked. A quick search for the lowercase member-name strings outside this class would show whether anything matched on them.

A test should build an object with all keys Null except one key that checkValue rejects, and assert that the exception lists exactly the external name for that key. A second case should make two keys fail, such as entityTypeKey and requestId, and assert that both external names are present and no member-name spellings appear. That covers the set being created once and then carried through the later calls. A third case should put every key at the UnAssigned marker, and a fourth every key at Null via setNullAll. Both should pass without an exception, which pins down that markers are still skipped. A last case with all four keys holding valid real values should also pass silently.

@@ -21,7 +21,7 @@
   public static final int FI_REQUEST_ID = 3;
 
   /**
-   * These are the external names, while checkData reports the member names instead.
+   * These are the external names, and checkData reports invalid keys under these names.
    */
   protected static final String FN_REQUEST_PERIOD_KEY = "RequestPeriodKey";
   protected static final String FN_ENTITY_TYPE_KEY = "EntityTypeKey";
@@ -178,63 +178,42 @@
     // This remains null unless a check fails, and only then is InvalidDataException thrown.
     HashSet errFields = null;
 
-    // Go over all the data members in the VO object and check if they are valid
-    if(!DOMAINentseqno.isNull(this.requestPeriodKey)  &&  !DOMAINentseqno.isNotAssigned(this.requestPeriodKey)) {
-      // Only keys that are neither Null nor UnAssigned are validated.
-      try {
-        DOMAINentseqno.checkValue(this.requestPeriodKey);
-      }
-      catch(InvalidValueException ive) {
-        // The scan continues after a failure, so all invalid keys are reported at once.
-        if(errFields == null)
-          errFields = new HashSet();
-
-        errFields.add("requestPeriodKey");
-      }
-    }
-
-    if(!DOMAINentseqno.isNull(this.entityTypeKey)  &&  !DOMAINentseqno.isNotAssigned(this.entityTypeKey)) {
-      try {
-        DOMAINentseqno.checkValue(this.entityTypeKey);
-      }
-      catch(InvalidValueException ive) {
-        if(errFields == null)
-          errFields = new HashSet();
-
-        errFields.add("entityTypeKey");
-      }
-    }
-
-    if(!DOMAINentseqno.isNull(this.entityValueKey)  &&  !DOMAINentseqno.isNotAssigned(this.entityValueKey)) {
-      try {
-        DOMAINentseqno.checkValue(this.entityValueKey);
-      }
-      catch(InvalidValueException ive) {
-        if(errFields == null)
-          errFields = new HashSet();
-
-        errFields.add("entityValueKey");
-      }
-    }
-
-    if(!DOMAINentseqno.isNull(this.requestId)  &&  !DOMAINentseqno.isNotAssigned(this.requestId)) {
-      try {
-        DOMAINentseqno.checkValue(this.requestId);
-      }
-      catch(InvalidValueException ive) {
-        if(errFields == null)
-          errFields = new HashSet();
-
-        errFields.add("requestId");
-      }
-    }
-
+    // Go over all the data members in the VO object and check if they are valid. Each failure is
+    // reported under the external field name, and the scan continues after it, so all invalid
+    // keys are reported at once.
+    errFields = checkKey(this.requestPeriodKey, FN_REQUEST_PERIOD_KEY, errFields);
+    errFields = checkKey(this.entityTypeKey, FN_ENTITY_TYPE_KEY, errFields);
+    errFields = checkKey(this.entityValueKey, FN_ENTITY_VALUE_KEY, errFields);
+    errFields = checkKey(this.requestId, FN_REQUEST_ID, errFields);
 
     if(errFields != null) {
-      // For example, if only entityTypeKey and requestId fail, the set holds exactly those two
-      // names.
+      // For example, if only entityTypeKey and requestId fail, the set holds exactly
+      // "EntityTypeKey" and "RequestId".
       throw new InvalidDataException(errFields);
     }
+  }
+
+  /**
+   * Checks one key for checkData. Only keys that are neither Null nor UnAssigned are validated.
+   * When DOMAINentseqno rejects the value, the given external field name is added to errFields,
+   * which is created on the first failure. Returns the resulting set, or null if no check has
+   * failed so far.
+   */
+  private static HashSet checkKey(int value, String fieldName, HashSet errFields) {
+    if(DOMAINentseqno.isNull(value)  ||  DOMAINentseqno.isNotAssigned(value))
+      return errFields;
+
+    try {
+      DOMAINentseqno.checkValue(value);
+    }
+    catch(InvalidValueException ive) {
+      if(errFields == null)
+        errFields = new HashSet();
+
+      errFields.add(fieldName);
+    }
+
+    return errFields;
   }
 
   /***************************/
